The dialog button content class repeats the same body four times, once per variant. The only real difference is the label string. Every change to the skip check, the text arguments or the scope check has to be made four times in step, and nothing stops the copies from drifting apart. The label mapping is also scattered across case labels instead of being stated once.

I want a single rendering path where each variant differs only by its text. The behaviour of YES, NO, OK and DEFAULT_OK, and of any other variant number, must stay exactly as it is.

Today `h` switches on `variant` and has four branches: case 0, case 1, case 2 and a default that also catches variant 3. Each branch casts `obj` to `g0_2`, `obj2` to `p_2` and `obj3` to `Number`. It then calls `l_2.f(scope, "$this$TextButton")` and tests `(intValue & 17) == 16 && composer.z()`. When that test holds it calls `composer.M()`. Otherwise it calls `h3_2.b` with a label, the composer and fourteen fixed arguments, and finally returns `y_2.a`. The four copies differ only in the literal passed first to `h3_2.b`: "Yes", "No", "OK" and "OK". The comment above the first call already says the buttons differ only in their text.

The cause of the awkwardness is that the variant number is re-examined on every call, and the whole body is repeated for each value. Three variable names exist per branch (`scope2`, `composer3`, `intValue4` and so on) only to avoid clashes between the copies. A later change to the flag mask, or to any of the `h3_2.b` arguments, would have to be made four times. A missed copy would produce one button that behaves differently from the others with no obvious sign of it.

`variant` is a public final field and is set only in the constructor, so the label an instance shows can never change after it is built. That makes the constructor the natural place to decide it. I will add a private final `label` field and fill it from a small private static `labelFor(int)` that holds the mapping in one switch: 0 gives "Yes", 1 gives "No", and anything else gives "OK". That matches the existing javadoc on `variant` in meaning, so that comment stays true and becomes the documentation of the new lookup. `h` then has one body that passes `this.label` to `h3_2.b`.

I considered a few alternatives. The simplest would be a static string array indexed by `variant`. But `variant` is public and the constructor is public, so any int can arrive, and today every value other than 0 and 1 quietly renders "OK". An array would need bounds handling that just rebuilds that fallback, and a switch states it directly. I also considered keeping the switch inside `h` and having it only pick a string before a shared tail. That still re-decides the label on every recomposition for a value that cannot change, and it keeps the mapping tied to the rendering code.

I also don't want to make the class take a label string in its constructor. That would change its public shape, and the four shared instances and the `variant` field are what the rest of the program builds on. The composables class wraps `DialogButtonLambda.YES`, `NO`, `OK` and `DEFAULT_OK` in `a_2` instances, and those references have to keep compiling and rendering the same text. Keeping `variant` as a public final int and the constructor signature unchanged satisfies that.

Order of operations matters for anyone who passes bad arguments. The shared body keeps the same sequence as each branch does now: cast `obj`, cast `obj2`, read `obj3` as a `Number`, then call `l_2.f` on the scope. So a wrong type still fails at the same point with the same kind of exception. The skip test keeps the literal mask 17 and the comparison with 16. I'm keeping the existing explanatory comment about which flag values pass, because it is still accurate for the single copy.

Two examples. With variant 1, flags 0 and any composer, the current code enters case 1. `0 & 17` is 0, not 16, so it calls `h3_2.b("No", …, composer2, 6, 0, 131070)` and returns `y_2.a`. Under the new code the constructor has already stored "No" in `label`. The single test fails the same way, `h3_2.b` receives "No" with the same remaining arguments, and `y_2.a` is returned.

With variant 3 (DEFAULT_OK), flags 18 and a composer whose `z()` is true, the current code falls to the default branch. `18 & 17` is 16, so it calls `composer4.M()` and never touches the label. The new code computes the same 16, calls `composer.M()`, and returns `y_2.a`. If `z()` were false, both versions would emit "OK".

On edge cases: an arbitrary variant such as 7 or -1 reaches the default branch today and shows "OK", and `labelFor` sends it to its default and gives "OK" too. Variants 2 and 3 still build distinct objects with identical text, as the comment in the old default branch noted. That comment goes away along with the branch, since the point is now carried by the `labelFor` javadoc. The class header says "Each variant checks the scope and reads the int flags". That stays roughly true, but it no longer describes how the work is laid out, so I will reword it to say that the label is fixed once at construction and a single shared body does the checking. The static block comment says the numbering matches "the switch cases". After the rewrite the relevant switch is the one in `labelFor`, so I will point the comment there and leave the four constructions themselves untouched.

Nothing else in the class needs to move. The imports are all still used: `f_2`, `l_2`, `h3_2`, `p_2`, `y_2` and `g0_2` each appear in the shared body or the class declaration. No new library calls are needed, only a plain switch on an int returning string literals. The `@Override` on `h` and its signature stay as they are, so the class still satisfies `f_2`.

A test for this should pin the mapping and the skip path separately. First, for each of the four constants and for an out-of-range variant such as 7, call `h` with flags 0 and check that `h3_2.b` receives "Yes", "No", "OK", "OK" and "OK" respectively. Second, for any variant, check that flags 16 or 18 with `z()` true lead to `M()` and no text, while flags 17, or 16 with `z()` false, produce text. Third, passing a non-`Number` third argument should still throw a class cast failure before `l_2.f` is reached, just as now. It is also worth asserting that `variant` still reads 0 through 3 on the shared instances, since it stays part of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for dialog text buttons as one class whose variant field picks the label.
- * Each variant checks the scope and reads the int flags. When the flags show bit 16 set and bit 1
- * clear and composer.z() returns true, it calls composer.M() instead of emitting text. The four
- * shared instances are built once in the static block.
+ * The label is resolved once from the variant when an instance is built, and a single shared body
+ * checks the scope and reads the int flags. When the flags show bit 16 set and bit 1 clear and
+ * composer.z() returns true, it calls composer.M() instead of emitting text. The four shared
+ * instances are built once in the static block.
  */
 package app.updater.ui;
 
@@ -27,70 +28,52 @@
      * Selects the label: 0 gives "Yes", 1 gives "No", and 2 or any other value gives "OK".
      */
     public final int variant;
+    /**
+     * The text this instance renders, fixed at construction from {@link #variant}.
+     */
+    private final String label;
 
     public DialogButtonLambda(int i) {
         this.variant = i;
+        this.label = labelFor(i);
+    }
+
+    /**
+     * Maps a variant to its button text; any value other than 0 or 1 falls back to "OK".
+     */
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Yes";
+            case 1:
+                return "No";
+            default:
+                return "OK";
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // All branches share the same shape and differ only in the string passed to h3_2.b.
-        switch (this.variant) {
-            case 0:
-                g0_2 scope = (g0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                l_2.f(scope, "$this$TextButton");
-                // The mask 17 keeps bits 1 and 16; 16 or 18 passes the test (18 & 17 = 16), while
-                // 17 or 0 does not, so those always reach h3_2.b.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The arguments other than the label and composer are the same in every
-                    // branch, so the buttons differ only in their text.
-                    h3_2.b("Yes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return y_2.a;
-            case 1:
-                g0_2 scope2 = (g0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                l_2.f(scope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    h3_2.b("No", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return y_2.a;
-            case 2:
-                g0_2 scope3 = (g0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                l_2.f(scope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    h3_2.b("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return y_2.a;
-            // Variant 3 (DEFAULT_OK) lands here and shows the same text as OK; the two are still
-            // separate objects.
-            default:
-                g0_2 scope4 = (g0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                l_2.f(scope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    h3_2.b("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return y_2.a;
+        // Every variant shares this body; only the label chosen in the constructor differs.
+        g0_2 scope = (g0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        l_2.f(scope, "$this$TextButton");
+        // The mask 17 keeps bits 1 and 16; 16 or 18 passes the test (18 & 17 = 16), while
+        // 17 or 0 does not, so those always reach h3_2.b.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            // The arguments other than the label and composer are fixed, so the buttons differ
+            // only in their text.
+            h3_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return y_2.a;
     }
 
     static {
-        // Variants are numbered 0 to 3 in field order, matching the switch cases.
+        // Variants are numbered 0 to 3 in field order, matching the cases in labelFor; OK and
+        // DEFAULT_OK show the same text but stay separate objects.
         DialogButtonLambda dialogButtonLambda = new DialogButtonLambda(0);
         YES = dialogButtonLambda;
         DialogButtonLambda dialogButtonLambda2 = new DialogButtonLambda(1);
